Inflating the toolbar into a parent that already has children can bind the wrong views. The lookup after inflation searches every child of the parent, including the ones it held before the toolbar was added. If any existing view shares an ID with the toolbar, such as a title view named tv_title, that view is found first. The binding then points at it, or fails with a class cast error when its type differs. inflate should always hand back the views it has just created, whatever the parent already contains. bind on an existing container should behave as it does today.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the toolbar's views to the parent. It then passes the whole parent to bind. bind resolves each of the three IDs with ViewBindings.findChildViewById. That helper walks the root's children in order and calls findViewById on each, so it returns the first match in the whole subtree of any child. The parent's children that were there before inflation come first in that order, because attaching appends the new views at the end. A pre-existing view carrying ll_left_container, ll_right_container or tv_title therefore wins over the one that was just inflated.

This has two effects. If the older view has the same type, the binding silently refers to the wrong widget. Callers would fill the left container of some other toolbar, or set the title of a view that is not the one they added. If the type differs, for example a plain TextView with the common ID tv_title, the generic result is cast to LiveInTextView at the assignment and a ClassCastException escapes from inflate. Neither is the "Missing required view" message the method is built around.

Here is a concrete case. A FrameLayout already holds one child, a TextView with id tv_title, so its child count is 1. Under the present lines the two containers are found among the new children, but the tv_title lookup reaches index 0 first and the assignment fails with a ClassCastException. Under the new lines inflate records a first child index of 1 before inflating. Every lookup then starts at index 1, so index 0 is never consulted and the freshly inflated LiveInTextView is bound.

The cause is that inflate knows exactly which children it added but throws that knowledge away before calling bind. The fix is to capture parent.getChildCount() before inflating and limit the search to children from that index on. A private bind overload takes this first-child index, and the public bind(View) delegates to it with 0. The three lookups go through a small private finder. With an index of 0 it defers to ViewBindings.findChildViewById unchanged. Otherwise it loops over the children from the given index, calling findViewById on each, and returns the first hit. A rootView that is not a ViewGroup yields null, as before.

I prefer this to the alternatives. Binding the object returned by inflate does not work, because with a non-null parent that object is the parent itself. Checking the found view's type only turns one failure into another and does nothing for the same-type case. Removing or rejecting existing children would change what callers are allowed to pass. Scoping by child index fixes both the wrong-view and the wrong-type case. It also keeps the public signatures, and it leaves bind(View) byte-for-byte equivalent in behaviour, since index 0 still goes through the library helper.

Edge cases: the layout may use a merge root, in which case several children are appended, or a single root view, in which case one child is appended. Either way the new views sit at or after the recorded index, so both are covered. Inflating the toolbar twice into the same parent now binds the second set rather than the first, which is what a caller of inflate expects. If inflation somehow adds none of the IDs, the existing missingId path still reports the first missing resource name with the same message text. The null check on parent and its "parent" message stay in front of everything.

The inflate comment about passing parent to bind stays true, and I extend it to say that only newly added children are searched. The labelled-block comment in bind still describes the flow correctly. The ViewBindings import stays in use through the index-0 path.

A test should inflate into a FrameLayout that already holds a TextView with id tv_title and assert that no exception is thrown. It should also assert that tvTitle is a child added by the call and not the original view. A second test should inflate twice into one parent and check that the second binding's containers are the later children. A third should confirm that bind on a plain container still finds views at index 0 and still reports a missing ll_right_container by name.

@@ -53,32 +53,39 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to a non-null parent, which is why bind receives
-        // parent rather than the inflate result.
+        // parent rather than the inflate result. Only children added by this call are searched,
+        // so views the parent already holds cannot be bound in place of the new ones.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.ui_view_toolbar, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static UiViewToolbarBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static UiViewToolbarBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each miss jumps past the constructor with id holding the failed lookup. For example, if
         // only ll_right_container is absent, the exception message names that resource.
         missingId:
         {
             id = R.id.ll_left_container;
-            LinearLayoutCompat llLeftContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llLeftContainer = findChildViewById(rootView, firstChild, id);
             if (llLeftContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_right_container;
-            LinearLayoutCompat llRightContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llRightContainer = findChildViewById(rootView, firstChild, id);
             if (llRightContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            LiveInTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            LiveInTextView tvTitle = findChildViewById(rootView, firstChild, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -88,4 +95,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children of rootView from index firstChild on, each with its descendants, and
+    // returns the first view carrying id. A rootView that is not a ViewGroup has no children.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
